The NFC helper repeats itself in ways that make it easy to change one copy and forget the other. Setting up the adapter, filters and pending intent is written out twice in init, once for the dialog's OK button and once for the direct path. The "adapter present and switched on" check is duplicated across startListen and stopListen. The three discovery actions are listed separately where dispatch is registered and where intents are recognised. The two read calls differ only in length. The duplication should go, with every result, return value and swallowed exception exactly as today.

This class wraps foreground dispatch for one activity. Reading it, I find four spots where the same idea is spelled out more than once. None of them is a bug today, but each pair has to be kept in step by hand. The class is small enough that a drift between the copies would be easy to miss.

The first and largest is init. When NFC still has to be opened, the dialog's onClick assigns mAdapter from NFCUtil.checkNFCFunction. If that is non-null, it allocates a three-slot mNDefExchangeFilters and builds mPIntent with NFCUtil.initNFC. The else branch does exactly the same work, only written as an assignment inside the condition, and then returns true. If someone later changes how the filters are sized or how the pending intent is built, they have to remember both places. The dialog path is also the one that is hard to exercise by hand.

I want a single private method that obtains the adapter and, only when one comes back, sets up the filters and the pending intent. It reports whether an adapter was obtained. The dialog callback calls it and ignores the result. The else branch simply returns it. The else branch used to return true when the adapter was non-null and otherwise fall through to the final return false, so returning the helper's boolean gives the same answer in both cases. The anonymous listener can call an outer private method without qualification, because DialogInterface.OnClickListener has no member of that name. The javadoc on init still describes the behaviour correctly: it returns false at once when the dialog is shown, and setup happens when the user taps OK.

The second spot is startListen and stopListen. Each nests a null check on mAdapter inside which it checks mAdapter.isEnabled(), and then wraps the real call in a try that swallows every exception. The guard is the part worth naming. I will put "adapter present and enabled" into one private predicate that short-circuits in the same order: null first, so isEnabled is never called on a null reference. Both methods then read as one guard around the same try/catch. The catch blocks stay empty on purpose. The startListen javadoc promises that refusals from registering dispatch are swallowed, and that promise still holds.

I considered folding the try/catch into a shared helper as well, perhaps taking a Runnable. That would mean an extra interface object for two one-line calls. It would also hide which of the two public methods is being called, so I keep the try blocks in place.

The third spot is the list of discovery actions. enableTagWriteMode builds an IntentFilter array from ACTION_NDEF_DISCOVERED, ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED, in that order. onNewIntent(Intent, int, byte[]) then tests the incoming action against the same three constants with a chain of three equals calls, each calling intent.getAction() again. These two lists must match: an action that dispatch delivers but the handler does not recognise would be silently dropped. I will keep the three action names once, in a private static array in the same order. enableTagWriteMode will create one IntentFilter per entry. A small predicate will walk the array to recognise an action. The array is private, so no caller sees a new name.

Order matters for the filter array, since it is handed to enableForegroundDispatch as-is. Building it by index from the array keeps NDEF first, TAG second and TECH third, exactly as the literal array does now. mWriteTagFilters is still reassigned on every enable, as today. I am deliberately not moving it to a one-time build, because that would be a caching change rather than deduplication.

In the predicate I call equals on the constant and pass the possibly-null action, as the current code does. An intent with no action therefore still yields false instead of throwing. The predicate also lets onNewIntent call getAction() once instead of up to three times. For a normal Intent this changes nothing observable.

The fourth spot is inside that same onNewIntent. The two branches call NFCUtil.techDiscovered with identical arguments except the length: READ_SIZE when size equals 1, SETTING_SIZE otherwise. I will choose the length first with a conditional expression and make one call. The comparison stays exactly size == 1. So 0, 2, negative values and anything other than 1 still get SETTING_SIZE, and the javadoc stays accurate. So do the READ_SIZE comment and the "only the three discovery actions are handled" sentence.

A few concrete inputs show that nothing moves. Take an intent whose action is ACTION_TECH_DISCOVERED with size 1. Today the third equals matches and the first branch calls techDiscovered with offset 0 and length 2048. Afterwards the predicate finds the third array entry and the single call gets length READ_SIZE, still offset 0 and length 2048. The same intent with size 3 gets length 48 before and after. An intent with action ACTION_VIEW, or with no action at all, fails all three comparisons in both versions and nothing is called.

For init, take a device with NFC already on where checkNFCFunction returns an adapter. Both versions leave mAdapter set, a three-slot filter array and a pending intent, and they return true. If checkNFCFunction returns null, both leave mAdapter null, leave the filters and the intent untouched, and return false.

Nothing public changes. The constructor, init, NFCReady, both onNewIntent overloads, startListen, stopListen, enableTagWriteMode, disableTagWriteMode and the three public constants keep their signatures and behaviour. disableTagWriteMode itself needs no change. mNfcWriteMode and mPayloadStr are left alone even though nothing here reads them. Other code may rely on the class's shape, and removing them is not part of this task.

A test should pin down several things. The filter array passed to enableForegroundDispatch has three entries whose single actions are NDEF, TAG and TECH, in that order. onNewIntent forwards 2048 for size 1 and 48 for any other size, and ignores unrelated and null actions. init returns true only on the direct path with an adapter, and false both when the dialog is shown and when no adapter is available. startListen and stopListen must do nothing with a null or disabled adapter and must not propagate a failure from dispatch registration. Tapping OK in the dialog should leave the same fields set as the direct path does.

@@ -42,6 +42,13 @@
     public static final int READ_SIZE = 0x800;
     public static final int SETTING_SIZE = 0x30;
 
+    /** Discovery actions registered for dispatch and accepted by onNewIntent(Intent, ...), in filter order. */
+    private static final String[] DISCOVERY_ACTIONS = {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED
+    };
+
     public NFCTool(Activity activity, NFCUtil.onResult handler){
         this.mActivity = activity;
         this.mHandler = handler;
@@ -54,11 +61,10 @@
     
 	public void enableTagWriteMode(){
     	mNfcWriteMode = true;
-    	mWriteTagFilters = new IntentFilter[]{
-    			new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
-    			new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
-    			new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
-    	};
+    	mWriteTagFilters = new IntentFilter[DISCOVERY_ACTIONS.length];
+    	for (int i = 0; i < DISCOVERY_ACTIONS.length; i++) {
+    		mWriteTagFilters[i] = new IntentFilter(DISCOVERY_ACTIONS[i]);
+    	}
     	mAdapter.enableForegroundDispatch(mActivity, mPIntent, mWriteTagFilters, null);
     }
     
@@ -78,24 +84,29 @@
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mAdapter = NFCUtil.checkNFCFunction(mActivity);
-								if(mAdapter != null){
-									mNDefExchangeFilters = new IntentFilter[3];
-									mPIntent = NFCUtil.initNFC(mActivity, mNDefExchangeFilters);
-								}
+								setUpAdapter();
 							}
 						}).show();
 			} else {
-				if( (mAdapter = NFCUtil.checkNFCFunction(mActivity)) != null){
-					mNDefExchangeFilters = new IntentFilter[3];
-					mPIntent = NFCUtil.initNFC(mActivity, mNDefExchangeFilters);
-					
-					return true;
-				}
+				return setUpAdapter();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Obtains the adapter through NFCUtil and, when one is available, builds the exchange filters
+	 * and the pending intent. Returns whether an adapter was obtained.
+	 */
+	private boolean setUpAdapter() {
+		mAdapter = NFCUtil.checkNFCFunction(mActivity);
+		if (mAdapter == null) {
+			return false;
+		}
+		mNDefExchangeFilters = new IntentFilter[3];
+		mPIntent = NFCUtil.initNFC(mActivity, mNDefExchangeFilters);
+		return true;
 	}
     
     public void onNewIntent(Tag tag, String payloadStr, byte[] pw, byte[] data){
@@ -107,25 +118,25 @@
      * dispatch, such as Android's refusal when the activity is not resumed, are swallowed.
      */
     public void startListen(){
-        if(mAdapter != null){ 
-            if(mAdapter.isEnabled()){
-                try{
-                	enableTagWriteMode();
-                }catch(Exception ex){
-                }
+        if(adapterEnabled()){
+            try{
+            	enableTagWriteMode();
+            }catch(Exception ex){
             }
         }
     }
 
     public void stopListen(){
-        if(mAdapter != null){ 
-            if(mAdapter.isEnabled()){
-                try{
-                	disableTagWriteMode();
-                }catch(Exception ex){
-                }
+        if(adapterEnabled()){
+            try{
+            	disableTagWriteMode();
+            }catch(Exception ex){
             }
         }
+    }
+
+    private boolean adapterEnabled(){
+        return mAdapter != null && mAdapter.isEnabled();
     }
     
     /**
@@ -133,13 +144,19 @@
      * e.g. 2048 bytes from offset 0, and any other size asks for the 48-byte SETTING_SIZE block.
      */
     public void onNewIntent(Intent intent, int size, byte[] data){
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+        if (isDiscoveryAction(intent.getAction())) {
             // got device
-        	if (size == 1) {
-                NFCUtil.techDiscovered(mActivity, intent, READ_OFFSET, READ_SIZE, mHandler);
-			} else {
-                NFCUtil.techDiscovered(mActivity, intent, READ_OFFSET, SETTING_SIZE, mHandler);
-			}
+            int length = (size == 1) ? READ_SIZE : SETTING_SIZE;
+            NFCUtil.techDiscovered(mActivity, intent, READ_OFFSET, length, mHandler);
         }
     }
+
+    private static boolean isDiscoveryAction(String action){
+        for (String discoveryAction : DISCOVERY_ACTIONS) {
+            if (discoveryAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
